The local favorites table can drift from the server, and the code hides it when that happens. When an item is added twice, a second local row is stored for it. Once duplicates exist, removing that favorite fails: the lookup expects a single row, throws, and the exception is swallowed. Both rows stay cached while the server and the open lists treat the item as removed. Each failure also prints a bare stack trace that never says which item or which operation failed. Removal should clear every cached row for the item, and adding should not pile up duplicates. Any remaining local failure should say what it was doing and for which content id.

Today the add path writes a new FavoriteInfo row with a plain insert every time the server confirms a favorite and the item carries a non-empty content string. Nothing checks whether a row for that contentSelfId already exists. If the item is added again, for example because the server's state and the local checked flag disagree, a second row with the same contentSelfId is stored beside the first.

The removal path then looks the row up by contentSelfId with unique(). greenDAO returns null for no match but throws when more than one row matches. The comment above the query already admits this and points to the catch. That catch only calls printStackTrace, so with duplicate rows nothing is deleted at all. The ContentEntry with checked=false is still posted and the caller's callback still runs, so the open list drops the item and the user sees success. The stale rows stay in the table, and the item will probably show up again the next time the cached list is read.

The fix has two sides. On removal, I want to delete every row stored for the contentSelfId instead of expecting exactly one. On adding, I want to drop any existing rows for that contentSelfId before the insert, so each item keeps at most one local row. Both need the same query, so I put it in one small private helper. It runs the existing ContentSelfId.eq condition through QueryBuilder.internalCreate, calls list() instead of unique(), deletes each result with deleteByKey as the code does now, and returns how many rows it removed. The return value is not needed yet, but it costs nothing and makes the helper easy to check in a test. The helper needs java.util.List imported.

I considered keeping unique() and only catching the multiple-results case more narrowly. That would still leave the rows in place; it would just describe the failure better. A unique index on the column would stop new duplicates, but it would change the stored schema that saved data rests on, so it is out. Deleting before inserting keeps the schema as it is and also cleans up duplicates that already exist the next time an item is added.

For messages, the catches currently print only the exception. I keep printStackTrace, so the stack still appears where it appears now. Before it, each catch prints one line to System.err naming the operation: caching, deleting or clearing favorites. For the single-item cases it also gives the contentSelfId, and for caching the type as well. That uses only the standard library and fits the file's existing print-and-continue handling. None of this changes the control flow: the events, the callbacks and the toasts run in the same order and under the same conditions as before. The comment saying a failed insert is only printed has to change to match, as does the removal comment that describes the unique() behaviour and the removeFavorite javadoc that speaks of a single matching row.

Take contentSelfId 42 with two cached rows. Today removeFavorite's unique() throws, the catch prints a bare trace, both rows remain, and the event with checked=false is posted anyway. With the new lines, list() returns two rows, both are deleted, the helper returns 2, and the same event follows. Now take adding item 42 when one row already exists. Today a second row is inserted. With the new lines the old row is deleted and one fresh row with the current content string is inserted, so the stored contentStr is also up to date. If the item has no row yet, the helper deletes nothing and the insert proceeds as before.

One edge case is a database error in the delete before an insert. The insert is then skipped, because both calls sit in the same try. That matches what a failed insert does today: the row is missed, the new message names the item, and the event and callbacks still run. In the clearAll path only the message changes; it still returns nothing and callers are unaffected.

A test should seed two rows with the same contentSelfId, run the removal success callback, and assert that the table holds no row for that id and that the ContentEntry still arrives. A second test should add an item twice and assert that exactly one row exists, holding the latest contentStr.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -120,10 +121,16 @@
                         favoriteInfo.setType(contentInfo.getType());
                         favoriteInfo.setContentStr(contentStr);
                         try {
-                            // A failed insert is only printed. The event and callbacks still run,
-                            // so the UI reports success even if the local cache missed the row.
-                            DatabaseManager.getInstance().daoSession.favoriteInfoDao.insert(favoriteInfo);
+                            // Rows left by an earlier add are dropped first, so each item keeps at
+                            // most one local row and removal can always match it. A failure is
+                            // only printed. The event and callbacks still run, so the UI reports
+                            // success even if the local cache missed the row.
+                            FavoriteInfoDao favoriteInfoDao = DatabaseManager.getInstance().daoSession.favoriteInfoDao;
+                            deleteLocalRows(favoriteInfoDao, contentInfo.getContentSelfId());
+                            favoriteInfoDao.insert(favoriteInfo);
                         } catch (Exception e) {
+                            System.err.println("FavoriteActions: failed to cache favorite contentSelfId="
+                                    + contentInfo.getContentSelfId() + ", type=" + contentInfo.getType());
                             e.printStackTrace();
                         }
                     }
@@ -155,7 +162,7 @@
     }
 
     /**
-     * Sends the removal request and, on success, deletes the matching local row and posts an
+     * Sends the removal request and, on success, deletes every matching local row and posts an
      * unfavorite event before calling the given callback. contentInfo must not be null, since this
      * method does not check it.
      */
@@ -171,16 +178,11 @@
                 long contentSelfId = contentInfo.getContentSelfId();
                 try {
                     FavoriteInfoDao favoriteInfoDao = DatabaseManager.getInstance().daoSession.favoriteInfoDao;
-                    // The row is looked up by contentSelfId only, not by type. greenDAO's unique()
-                    // returns null when nothing matches and throws when more than one row matches;
-                    // the catch below absorbs that exception.
-                    FavoriteInfo favoriteInfo = (FavoriteInfo) QueryBuilder.internalCreate(favoriteInfoDao)
-                            .where(FavoriteInfoDao.Properties.ContentSelfId.eq(contentSelfId))
-                            .build()
-                            .unique();
-                    if(favoriteInfo != null)
-                        favoriteInfoDao.deleteByKey(favoriteInfo.getId());
+                    // Rows are matched by contentSelfId only, not by type. Every match is deleted,
+                    // so duplicate rows no longer make the lookup fail and leave the item cached.
+                    deleteLocalRows(favoriteInfoDao, contentSelfId);
                 } catch (Exception e) {
+                    System.err.println("FavoriteActions: failed to delete cached favorite contentSelfId=" + contentSelfId);
                     e.printStackTrace();
                 }
                 // The event is posted whether or not the local delete worked, so open lists still
@@ -209,12 +211,28 @@
     }
 
     /**
+     * Deletes every local row stored for contentSelfId and returns how many were removed. Database
+     * errors are left to the caller.
+     */
+    private static int deleteLocalRows(FavoriteInfoDao favoriteInfoDao, long contentSelfId) {
+        List<FavoriteInfo> rows = QueryBuilder.internalCreate(favoriteInfoDao)
+                .where(FavoriteInfoDao.Properties.ContentSelfId.eq(contentSelfId))
+                .build()
+                .list();
+        for (FavoriteInfo row : rows) {
+            favoriteInfoDao.deleteByKey(row.getId());
+        }
+        return rows.size();
+    }
+
+    /**
      * Removes every local favorite row. Any database error is printed and ignored.
      */
     public static void clearAll() {
         try {
             DatabaseManager.getInstance().daoSession.favoriteInfoDao.deleteAll();
         } catch (Exception e) {
+            System.err.println("FavoriteActions: failed to clear cached favorites");
             e.printStackTrace();
         }
     }
